Spells only work when the staff is in the main hand and the spell book is in the off hand. If a player holds the staff in the off hand and the book in the main hand, using the staff does nothing: no spell, no cooldown, no sound. Staff tier and spell power are also read from the main hand only. Casting should work with the staff in either hand and the book in the other. The current main-hand staff, off-hand book setup must behave exactly as it does now, including spell power, cooldowns and durability loss.

Every spell branch repeats the same gate. The func_184592_cb stack must hold that spell's book, the func_184614_ca stack must hold one of MagicStaffItem, MagicStaffTierTwoItem or MagicStaffTierThreeItem, and that main-hand item must equal itemstack's item. The staff tier checks that set SpellPower, StaffCoolDown, BoltDistance, SandHeal, SandAccuracy and FastCool also read func_184614_ca. So the layout is fixed: staff in the main hand, book in the off hand.

The procedure runs from MagicStaffItem, and itemstack is the stack that was used. Item use probably fires for whichever hand holds the staff. So a player with the staff in the off hand can trigger the procedure, with itemstack being that off-hand staff. The main hand then holds the book, not a staff, so every gate's staff test fails. None of the three tier checks match either. The call ends silently. There is no cooldown, no durability loss, no sound and no advancement. To the player the staff looks broken in that hand.

My fix is to work out once which hand is the staff hand and which is the book hand. Everything below then reads those two stacks instead of naming func_184614_ca and func_184592_cb directly. Right after the locals are declared, I read both hands into mainHandStack and offHandStack. As before, a non-living entity falls back to ItemStack.field_190927_a. Two more locals, staffStack and spellBookStack, start as that empty stack.

The staff is found only if itemstack itself is one of the three staffs. The main hand is tried first. If its item equals itemstack's item, it becomes staffStack and the off hand becomes spellBookStack. Otherwise, if the off hand's item equals itemstack's item, the roles swap. If neither matches, both stay empty.

I check itemstack rather than each hand. Today's condition is that the main-hand item is a staff and equals itemstack's item, and that implies itemstack's item is a staff. Testing itemstack once and then matching hands by equality expresses the same rule with fewer comparisons.

Trying the main hand first keeps the current behaviour exactly. Take a caster with a tier-two staff in the main hand and the lightning book in the off hand. Today the gate passes and SpellPower starts at 2. The bolt trace runs to 2/3 + 40 plus whatever clothing adds, and the cooldown is 45. Under the new lines, the main hand matches first, so staffStack is the main-hand staff and spellBookStack is the off-hand book. The tier check on staffStack sets SpellPower to 2 and the same values follow.

Now swap the hands. Today, itemstack is the off-hand tier-two staff and the main hand holds the book. No tier check fires, so SpellPower is only what clothing adds. The lightning gate fails on its staff test, and nothing happens. Under the new lines, the main hand's item is the book, which does not equal itemstack's item. The off hand does match, so staffStack is the off-hand staff and spellBookStack is the main-hand book. SpellPower becomes 2 plus clothing, BoltDistance 40 and StaffCoolDown 45. The lightning branch fires with the same numbers as in the usual layout.

With the stacks resolved, each of the seven gates shrinks to one test: does spellBookStack hold that spell's book. This is safe because spellBookStack is only filled after a staff matching itemstack was found. When no staff qualifies, it is the empty stack, and its item matches none of the books. That covers both old requirements: a staff in the right place, and a staff equal to itemstack's item.

I considered keeping the long gates and adding a second mirrored clause to each one. That would double an expression already written out seven times. It would also leave the tier checks reading the main hand, so an off-hand cast would pass the gate with SpellPower missing the staff's base. Resolving the hands once keeps the tier, the gate and the spell choice consistent.

I also considered changing which stack receives the cooldown and durability damage. That should not change. Those calls already work on itemstack, which is the staff that was used in either layout, so the off-hand staff wears down and cools down just as the main-hand one does. Ray traces, particles, projectile spawn points and area searches all work from the entity and the x, y, z coordinates, not from either hand, so they need nothing.

There are a few edge cases. If both hands hold the same staff item, the main hand wins and spellBookStack is the other staff, which matches no book. Today that setup also casts nothing. If the hands hold two different staffs and the off-hand one is used, the main hand does not equal itemstack. The off hand becomes staffStack and spellBookStack is the main-hand staff, so again nothing fires, just as today. If itemstack is not a staff at all, both stacks stay empty, SpellPower keeps only its clothing bonus, and no branch runs.

SpellPower is now derived from staffStack instead of always from the main hand. The only case where the old and new values differ is when no spell could fire anyway, because those values are read only inside the branches. The existing comment already says the zero defaults never reach a cast, and that remains true. The comment saying at most one tier check fires also remains true, since staffStack holds a single item.

Some comments become false and need rewording. The file header says the book comes from func_184592_cb and the staff values from func_184614_ca; it should describe the book as the one opposite the staff and mention the hand resolution. The note on itemstack says its item must equal the func_184614_ca item; it should say the staff hand's item. The note about non-living entities being tested against ItemStack.field_190927_a moves into the comment on the new resolution. The gate comment should say the gate now rests on spellBookStack alone.

A test should pin down both layouts. With the staff in the main hand and a book in the off hand, each of the seven spells must fire with the same SpellPower, cooldown and durability call as before. With the hands swapped, the same spell must fire with the same values. A test should also show that holding two staffs, or using a non-staff itemstack, casts nothing and applies no cooldown. Finally, a non-living entity should reach none of the branches.

@@ -1,9 +1,10 @@
 /*
- * Casts one of seven spells when a staff is used, choosing the spell from the book in the
- * func_184592_cb stack and scaling it by a SpellPower value built from the staff tier and worn
- * clothing. The single method first checks the dependency map, then derives SpellPower, two
- * cooldowns, bolt range, heal amount and projectile spread from the func_184614_ca stack and four
- * equipment slots. Seven independent if-blocks follow, one per book. A matching block applies a
+ * Casts one of seven spells when a staff is used, choosing the spell from the book held in the
+ * hand opposite the staff and scaling it by a SpellPower value built from the staff tier and worn
+ * clothing. The single method first checks the dependency map, then finds which hand holds the
+ * used staff, and derives SpellPower, two cooldowns, bolt range, heal amount and projectile spread
+ * from that staff stack and four equipment slots. The staff may be in either hand. Seven
+ * independent if-blocks follow, one per book. A matching block applies a
  * cooldown, may damage the stack, runs its effect, plays the shared cast sound and grants that
  * spell's advancement criteria.
  */
@@ -115,7 +116,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The used stack receives the cooldown and durability damage, and its item must equal the
-		// func_184614_ca item for any spell to fire.
+		// item of the staff hand, main or off, for any spell to fire.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// SpellPower, StaffCoolDown, BoltDistance, SandHeal, SandAccuracy and FastCool stay 0
 		// unless a staff matches below; every spell branch also requires a staff, so those zeros
@@ -132,10 +133,25 @@
 		double SandHeal = 0;
 		double SandAccuracy = 0;
 		double FastCool = 0;
-		// Non-living entities are tested against ItemStack.field_190927_a, so the same expression
-		// works for any Entity without a failing cast.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == MagicStaffItem.block) {
+		// The staff may sit in either hand, with the spell book in the other. itemstack must be one
+		// of the three staffs; the main hand is tried first, so a staff held there keeps reading the
+		// book from the off hand. Non-living entities use ItemStack.field_190927_a for both hands,
+		// and when no hand qualifies both stacks stay empty, so no staff or book below can match.
+		ItemStack mainHandStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHandStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		ItemStack staffStack = ItemStack.field_190927_a;
+		ItemStack spellBookStack = ItemStack.field_190927_a;
+		if (itemstack.func_77973_b() == MagicStaffItem.block || itemstack.func_77973_b() == MagicStaffTierTwoItem.block
+				|| itemstack.func_77973_b() == MagicStaffTierThreeItem.block) {
+			if (mainHandStack.func_77973_b() == itemstack.func_77973_b()) {
+				staffStack = mainHandStack;
+				spellBookStack = offHandStack;
+			} else if (offHandStack.func_77973_b() == itemstack.func_77973_b()) {
+				staffStack = offHandStack;
+				spellBookStack = mainHandStack;
+			}
+		}
+		if (staffStack.func_77973_b() == MagicStaffItem.block) {
 			// Tier-one staff: base power 1, StaffCoolDown 50 for the heavier spells, bolt range
 			// 20, heal base 5, spread 1 and FastCool 20 for the quicker spells.
 			SpellPower = 1;
@@ -147,8 +163,7 @@
 		}
 		// The three staff checks are separate ifs, but the stack holds one item, so at most one of
 		// them fires and their values never combine.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == MagicStaffTierTwoItem.block) {
+		if (staffStack.func_77973_b() == MagicStaffTierTwoItem.block) {
 			SpellPower = 2;
 			StaffCoolDown = 45;
 			BoltDistance = 40;
@@ -156,8 +171,7 @@
 			SandAccuracy = 0.5;
 			FastCool = 15;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == MagicStaffTierThreeItem.block) {
+		if (staffStack.func_77973_b() == MagicStaffTierThreeItem.block) {
 			// Tier three gives the longest bolt, the largest heal, the shortest cooldowns and a
 			// SandAccuracy of 0 for the projectile aim call.
 			SpellPower = 3;
@@ -187,20 +201,10 @@
 				.func_77973_b() == NeutralWizardClothingItem.helmet) {
 			SpellPower = SpellPower + 3;
 		}
-		// Gate shared by all seven spells: the func_184592_cb item must be this spell's book, the
-		// func_184614_ca item must be one of the three staffs, and that item must equal
-		// itemstack's item. The boolean is turned into 1 or 0 and compared with 1, which gives the
-		// same result as the plain boolean.
-		if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == LightningStrikeSpellBookItem.block) && (((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == MagicStaffItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierThreeItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierTwoItem.block)) ? 1 : 0) == 1
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b())) {
+		// Gate shared by all seven spells: spellBookStack must hold this spell's book. That stack
+		// is only filled once a staff matching itemstack was found in one hand, and it then holds
+		// whatever the other hand carries.
+		if (spellBookStack.func_77973_b() == LightningStrikeSpellBookItem.block) {
 			// The cooldown goes on itemstack's item and applies only to PlayerEntity casters;
 			// other living casters get none.
 			if (entity instanceof PlayerEntity)
@@ -299,16 +303,7 @@
 		}
 		// Branch for HealingSpellBookItem: draws a ring of particles, raises the caster's
 		// func_110143_aJ value, then plays the sound and grants advancement 2.
-		if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == HealingSpellBookItem.block) && (((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == MagicStaffItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierThreeItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierTwoItem.block)) ? 1 : 0) == 1
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b())) {
+		if (spellBookStack.func_77973_b() == HealingSpellBookItem.block) {
 			// Ring setup: 14 particles spaced 2π/14 ≈ 0.449 radians apart on a circle of radius
 			// 2.7 around (x, z).
 			loop = 0;
@@ -368,16 +363,7 @@
 		}
 		// Branch for YouShallNotPassSpellBookItem: shows a flash, then pushes and applies an
 		// effect to nearby entities other than the caster.
-		if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == YouShallNotPassSpellBookItem.block) && (((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == MagicStaffItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierThreeItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierTwoItem.block)) ? 1 : 0) == 1
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b())) {
+		if (spellBookStack.func_77973_b() == YouShallNotPassSpellBookItem.block) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) StaffCoolDown);
 			if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false) {
@@ -458,16 +444,7 @@
 		}
 		// Branch for LaunchSpellBookItem: unlike the others, it changes only the caster's own
 		// motion.
-		if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == LaunchSpellBookItem.block) && (((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == MagicStaffItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierThreeItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierTwoItem.block)) ? 1 : 0) == 1
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b())) {
+		if (spellBookStack.func_77973_b() == LaunchSpellBookItem.block) {
 			// Same ring values as healing; here each of the 14 steps also applies one lift boost.
 			loop = 0;
 			particleAmount = 14;
@@ -555,16 +532,7 @@
 		}
 		// Branch for LocationRevealSpellBookItem: applies an effect to living entities around the
 		// cast point, in a cube that grows with SpellPower.
-		if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == LocationRevealSpellBookItem.block) && (((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == MagicStaffItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierThreeItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierTwoItem.block)) ? 1 : 0) == 1
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b())) {
+		if (spellBookStack.func_77973_b() == LocationRevealSpellBookItem.block) {
 			// The quicker spells use FastCool (20, 15 or 10 by tier) and call func_96631_a with 6
 			// instead of 10.
 			if (entity instanceof PlayerEntity)
@@ -623,16 +591,7 @@
 			}
 		}
 		// Branch for PoisonSpellBookItem: fires one PoisonSHOOTERItem projectile from the caster.
-		if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == PoisonSpellBookItem.block) && (((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == MagicStaffItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierThreeItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierTwoItem.block)) ? 1 : 0) == 1
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b())) {
+		if (spellBookStack.func_77973_b() == PoisonSpellBookItem.block) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) FastCool);
 			if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false) {
@@ -697,16 +656,7 @@
 		}
 		// Branch for LevitationSpellBookItem: same cooldown, durability and firing path as the
 		// poison spell, but fires the LevitationBulletItem projectile.
-		if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == LevitationSpellBookItem.block) && (((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == MagicStaffItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierThreeItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == MagicStaffTierTwoItem.block)) ? 1 : 0) == 1
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b())) {
+		if (spellBookStack.func_77973_b() == LevitationSpellBookItem.block) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) FastCool);
 			if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false) {
